Publishing a post can send broken or empty data when the picture list is not clean. If the list is missing, building the request fails partway and the server receives an empty weiboStr object with no user, location or content at all. Null or blank entries in the list become empty picture objects in weiboPics. The request should always carry the full post. A missing list should count as having no pictures. Null and whitespace-only entries should be left out, and surrounding whitespace should be trimmed from the rest. The list should be read once, when the task is created.

Today setRequest builds the weiboPics array first. It loops over pics, reading pics.size() and pics.get(i), and wraps each element in a {"pic": ...} object. Only after that loop does it put userId, latitude, longitude, city, content, address and isOpen. The whole block sits inside one try that catches Exception, prints the stack trace and carries on. Whatever the JSON object holds at that point is serialised into weiboStr and sent.

That ordering is the real weakness. If pics is null, pics.size() throws a NullPointerException on the first pass. The catch swallows it, and jsonobject is still empty, because none of the scalar fields have been put yet. The post then goes out as weiboStr "{}". The server gets no userId and no content, and the user sees only what the server answers. A broken picture list silently destroys the rest of the post.

Bad entries cause a smaller problem. The field is a raw ArrayList, so nothing stops a null or an empty string from getting into it. For a null element, JSONObject.put("pic", null) removes the key, and the array gains a bare {}. For "" the array gains {"pic":""}. Either way the server is told about a picture that does not exist. With pics = ["a.jpg", "", null], the present code sends weiboPics as [{"pic":"a.jpg"},{"pic":""},{}]. With the cleaning I have in mind, it sends [{"pic":"a.jpg"}]. With pics = null, the present code sends "{}". The new code sends every scalar field with weiboPics as [].

I want to normalise the list once, in the constructor, through a small private static helper. A null source becomes an empty list. Each element that is null is skipped. Anything else is turned into a string with String.valueOf and trimmed, and it is skipped if nothing is left. The field becomes an ArrayList<String> holding this cleaned copy. The constructor signature keeps its raw ArrayList parameter, so the activity's call with its pics, latitude, longitude, content, address and isOpen still compiles and passes the same arguments.

I considered other fixes. One is to reorder setRequest so the scalar fields are put before the loop. That would stop the empty-object failure, but the bad entries would still get into the array. It would also change the key order in the serialised JSON, which I would rather not touch since the server reads that string. Another is to give the loop its own try. That has the same drawback and keeps the defensive catch doing work it should never need to do. Cleaning the data at the boundary fixes both symptoms, keeps setRequest's shape and key order, and leaves the outer catch as it is.

Non-string elements need a decision. The raw list type allows them. Today such an element is handed straight to put, and when the JSON is serialised it is probably written as its toString() in quotes. Converting with String.valueOf up front gives the same text, so I am not changing what those entries look like on the wire. Trimming only strips whitespace at the ends. A picture path or URL with leading or trailing spaces is not usable as it stands anyway, and inner characters are left alone.

Copying the list has one side effect a caller could notice. The task no longer shares the activity's list, so any change the activity makes to pics after constructing the task is not seen. setRequest is probably invoked by BaseHttpTask soon after construction, so in practice this should make no difference. Still, I will say in the class comment that the list is read when the task is created, so nobody relies on the old aliasing.

Other parts stay exactly as they are. The order of the puts, the weiboStr parameter name, the URL built from UrlConfig.mobileUrl and UrlConfig.addNewWeiboMainPath, and all of onResult are untouched. I do not want to guess how the server treats a missing latitude, so I am not inventing defaults for the string fields. A null latitude or address keeps today's behaviour of dropping that key. Deciding whether an empty post should be sent at all is the activity's job before it creates the task, not this class's.

Two comments become inaccurate and need mending. The one above the loop says an empty list gives an empty array. It should now say that a missing or all-blank list does too, and that the loop cannot fail and leave the other fields unset. The header comment that summarises the class should mention the cleaning. The constructor's doc comment should say what happens to the list itself, not only list the parameters that follow it.

A test should build the task with a null list and check that the resulting weiboStr still contains userId, content and the other fields, with weiboPics as []. A second test should pass ["a.jpg", " ", null, " b.jpg "] and expect exactly two picture objects, "a.jpg" and "b.jpg", in that order. A third should show that an ordinary clean list gives the same array as before.

@@ -4,7 +4,8 @@
  * mobile base URL. onResult re-enables the publish button, dismisses the progress dialog, then
  * reads the reply's code. Code 0 shows a toast, returns RESULT_OK and closes the screen, and 101
  * sends an empty message to the activity's handler. Other codes or unparsable replies do nothing
- * more.
+ * more. The picture list is cleaned once, when the task is created: a missing list counts as
+ * empty, and null or blank entries are dropped, so weiboPics never carries empty pictures.
  */
 package com.quadevik.activity.ZhouBianJiShi.WeiBoFaBu;
 
@@ -34,10 +35,12 @@
 	private final String content;
 	private final String address;
 	private final int isOpen;
-	private final ArrayList pics;
+	private final ArrayList<String> pics;
 
 	/**
 	 * After the list come latitude, longitude, content, address and isOpen, in that order.
+	 * The list is copied here: a null list is taken as empty, null and whitespace-only entries
+	 * are skipped, and the remaining entries are trimmed.
 	 */
 	PublishTask(FaBuDongTaiActivity activity1, Context instance,
 			ArrayList pics, String s, String s1, String s2, String s3, int i) {
@@ -45,12 +48,40 @@
 
 		activity = activity1;
 
-		this.pics = pics;
+		this.pics = cleanPics(pics);
 		latitude = s;
 		longitude = s1;
 		content = s2;
 		address = s3;
 		isOpen = i;
+	}
+
+	/**
+	 * Copies the picture list, treating a missing list as empty and dropping entries that are
+	 * null or hold only whitespace. The remaining entries are trimmed; non-string entries are
+	 * kept as their string form.
+	 */
+	private static ArrayList<String> cleanPics(ArrayList source) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (source == null) {
+			return cleaned;
+		}
+
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (item == null) {
+				continue;
+			}
+
+			String pic = String.valueOf(item).trim();
+			if (pic.length() == 0) {
+				continue;
+			}
+
+			cleaned.add(pic);
+		}
+
+		return cleaned;
 	}
 
 	@Override
@@ -60,8 +91,10 @@
 	
 		try {
 			JSONArray jsonarray = new JSONArray();
-			// Each picture string becomes its own {"pic": ...} object, so two URLs give a
-			// weiboPics array of two objects and an empty list gives an empty array.
+			// Each cleaned picture string becomes its own {"pic": ...} object, so two URLs give
+			// a weiboPics array of two objects, and an empty, missing or all-blank list gives an
+			// empty array. The list never holds null or blank entries, so this loop cannot fail
+			// and leave the other fields unset.
 			for (int i = 0; i < pics.size(); i++) {
 				JSONObject jsonobject1 = new JSONObject();
 				jsonobject1.put("pic", pics.get(i));
